On the team details screen, picking a new area or service is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its team model and bound labels from the team in the launching intent, so the old area and service reappear. Saving or deleting right after a rotation then sends the original ids, not the ones the user chose. An area or service picked on this screen should survive recreation until the user leaves. When nothing was picked, the screen should still show the intent's values.

Today onCreate calls bindView, then handleEvent, then setupRecyclerView. bindView reads the Team from the intent extras under updateTeam. It creates a fresh TeamModel when the field is null, which it always is in a new activity instance. It then copies the team id, name, and the first area-service pair into that model as strings. It also sets the bound team name, area name and service name from the same Team. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The user changes the area or service through the bottom sheets opened by the isCitiesListGet and isServicesListGet observers. The city callback sets the bound area name and id, writes the area id into teamModel as a string, shows serviceLayout and dismisses the sheet. The service callback sets the bound service name and writes the service id into teamModel. These choices live only in the binding and in teamModel, and both belong to the current activity instance.

That is the cause of the problem. When the activity is destroyed and rebuilt, bindView runs again against the unchanged intent, and the previous instance's teamModel is gone. Say the team arrived with area id 3 and the user then picked a city with area id 7. After a rotation, teamModel holds area id "3" again and the label shows the original area name. The delete confirmation reads its user and team ids from teamModel, and the layout binds the same teamModel, so whatever the layout does with it now sees 3. The user gets no hint that the choice was dropped. serviceLayout is also only made visible by the city callback, so after recreation it falls back to whatever the layout declares.

The view models survive recreation because they come from ViewModelProvider, but they are the wrong place for this state. AddTeamVM and TeamListVM know nothing of which city or service was picked; the activity owns that state through teamModel and the binding. Moving the selection into a view model would mean changing classes shared with other screens, so I keep it in the activity and use the saved-instance bundle. The bundle also survives process death, which a view model does not.

What to save is the next question. I could save the individual strings and ids, but the exact types of getAreaId and getServiceId are not spelled out here. bindView only ever concatenates them with an empty string, and binding.setAreaId takes whatever city.getAreaId() returns. Cities and AreaServices are already Parcelable, since the observers bundle them with putParcelableArrayList. So the simplest faithful record is the picked Cities and AreaServices objects themselves. I keep them in two new fields, selectedCity and selectedService, which stay null until the user picks something.

To make sure a restored choice has exactly the same effect as a fresh pick, I pull each callback body into a method, applyCity and applyService. They do what the callbacks did, in the same order, and also remember the object. The callbacks then call these methods and dismiss their sheet as before. The restore path calls the same methods, so the two cannot drift apart. For a city, that includes showing serviceLayout again, which the original callback did and which the user would otherwise lose on rotation.

onSaveInstanceState puts each object into the bundle only when it is non-null, under two private keys. I only store what the user changed on this screen. The intent still carries the original team, so unchanged values are rebuilt by bindView as they are today. A screen where the user picked nothing saves nothing extra and restores exactly as now.

Restoration runs in onCreate right after bindView and before handleEvent. It has to come after bindView because it writes into binding and teamModel, which bindView creates, and because it must overwrite the intent values rather than be overwritten by them. It can run before handleEvent because it does not depend on any observer. handleEvent ends with binding.setTeamModel(teamModel), and that is the same instance the restore has just updated, so the layout sees the restored ids. A null savedInstanceState, the normal first launch, returns at once.

Walking through the example with the new lines: the user picks the city with area id 7. applyCity sets selectedCity, the label, the bound id, teamModel's area id "7", and shows serviceLayout. On rotation, onSaveInstanceState stores that Cities object. The new instance runs bindView, which sets area id "3" from the intent. restoreSelections then finds the stored city and calls applyCity, which sets "7" and the picked name again and shows serviceLayout. A team opened and rotated without any pick gets area id "3" and the intent's names, as before.

The area and service are restored independently. If only a service was picked, only the service is re-applied, and the area stays as the intent gives it. Picking a new city does not clear a previously picked service today, and I do not change that. Restoring both in the order city then service matches the order a user would normally pick them.

An empty area-service list in the intent is still caught and logged by the existing try blocks in bindView. A restored pick then fills the area or service ids that the intent could not supply, just as a fresh pick would.

There are things I deliberately leave alone. Whether the plain LiveData flags replay their last value to the new observers, reopening a sheet after rotation, depends on how the view models declare them. That probably needs checking separately, and it is not part of keeping the user's choice. The technician list already comes back through teamVM's LiveData, and the status flow, the delete confirmation and finishing on deletion all keep their behaviour. No key the intent or other screens read changes. The callers that launch this activity or refer to its class keep working, since the extras it expects are the same.

No new imports are needed. Bundle, View, Cities and AreaServices are already imported, and Bundle.getParcelable infers the Parcelable subtype from the assignment. The comments need touching. The header comment gains a sentence on the kept choices. The teamModel field's note now says the callbacks write through the new methods. The area-id comment moves into applyCity, where that code now lives.

A test should pick a city and a service, recreate the activity, and then check three things: the bound area and service names, teamModel's area and service ids, and that serviceLayout is visible. A second case should recreate without any pick and confirm the intent's values are shown. A third should pick only a service and confirm the area still comes from the intent.

@@ -5,7 +5,8 @@
  * have loaded. Each flag opens a bottom sheet whose choice is written into teamModel or sent as an
  * assignment request. teamVM reloads the technicians, and its response replaces the adapter
  * contents. bindView must run first in onCreate, because handleEvent needs the view models and
- * setupRecyclerView needs team.
+ * setupRecyclerView needs team. An area or service picked on this screen is kept in the saved
+ * instance state and applied again over the intent's values when the activity is recreated.
  */
 package com.teldezo.teams;
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the team's ids and the chosen area and service as strings. The selection callbacks
-     * write into it, and the delete confirmation reads its user and team ids.
+     * write into it through applyCity and applyService, and the delete confirmation reads its user
+     * and team ids.
      */
     TeamModel teamModel;
     ActivityTeamDetailsBinding binding;
@@ -67,15 +69,77 @@
     AddTeamVM addTeamVM;
     AlertDialog alertDialog;
 
+    /**
+     * Keys under which the area and service picked on this screen are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    private static final String STATE_SELECTED_SERVICE = "selectedService";
+
+    /**
+     * The area and service last picked from the bottom sheets, or null while the values from the
+     * launching intent are still in place. Saved in onSaveInstanceState and applied again on
+     * recreation, so that the intent values do not overwrite a choice the user already made.
+     */
+    Cities selectedCity;
+    AreaServices selectedService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView();
+        // bindView fills teamModel and the binding from the intent, so a choice kept from before a
+        // recreation is applied over those values.
+        restoreSelections(savedInstanceState);
         handleEvent();
         // Observers registered in handleEvent use adapter, which is created only here. LiveData
         // delivers values only after the activity starts, so adapter exists by the time they run.
         setupRecyclerView(team);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are kept. The intent still carries the original team,
+        // so values the user did not change are rebuilt from it by bindView.
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        }
+        if (selectedService != null) {
+            outState.putParcelable(STATE_SELECTED_SERVICE, selectedService);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The area and service are restored independently, each through the same path a fresh
+        // pick takes, so a restored choice looks exactly like one just made.
+        Cities city = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+        AreaServices service = savedInstanceState.getParcelable(STATE_SELECTED_SERVICE);
+        if (service != null) {
+            applyService(service);
+        }
+    }
+
+    private void applyCity(Cities city) {
+        selectedCity = city;
+        binding.setAreaName(city.getAreaName());
+        binding.setAreaId(city.getAreaId());
+        // The area id is stored as a string in teamModel, and the service layout is
+        // then shown.
+        teamModel.setAreaId("" + city.getAreaId());
+        binding.serviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyService(AreaServices areaServices) {
+        selectedService = areaServices;
+        binding.setServiceName(areaServices.getServiceName());
+        teamModel.setServiceId("" + areaServices.getServiceId());
     }
 
     private void setupRecyclerView(Team team) {
@@ -205,12 +269,8 @@
             teamCitiesDialog = new TeamCitiesDialog(new CityItemClickListener() {
                 @Override
                 public void cityClickItem(Cities city) {
-                    binding.setAreaName(city.getAreaName());
-                    binding.setAreaId(city.getAreaId());
-                    // The area id is stored as a string in teamModel, and the service layout is
-                    // then shown.
-                    teamModel.setAreaId("" + city.getAreaId());
-                    binding.serviceLayout.setVisibility(View.VISIBLE);
+                    // The pick is applied and remembered so that it survives recreation.
+                    applyCity(city);
                     teamCitiesDialog.dismiss();
                 }
             });
@@ -233,8 +293,7 @@
             areaServicesDialog = new AreaServicesDialog(new ServiceItemClickListener() {
                 @Override
                 public void serviceClickItem(AreaServices areaServices) {
-                    binding.setServiceName(areaServices.getServiceName());
-                    teamModel.setServiceId("" + areaServices.getServiceId());
+                    applyService(areaServices);
                     areaServicesDialog.dismiss();
                 }
             });
